When `download` replaces a file that already exists, the existing copy is deleted as soon as the server answers. If the transfer then breaks off, the user has neither the old file nor the new one, and a partial ".tmp" file stays on disk. Cancelling does not help either, because the copy loop keeps reading to the end. A download that fails or is cancelled should leave the existing target as it was, leave no temp file behind, and stop soon after cancellation. Successful downloads, progress values and the returned Boolean should stay the same for callers.

At present `download` asks the service for the body, reads `contentLength`, and immediately calls `FileUtils.delete(file)`. Only afterwards does it create the temp file and start copying. The comment above the delete admits the consequence: a failed transfer leaves neither the old copy nor a finished new one. The temp file already guarantees that a half-written file never appears under the target name, but the early delete throws away the other half of that benefit, which is keeping the old file until the new one is ready.

Take an existing target of 5000 bytes and a response whose `contentLength` is 2048. Suppose the first read returns 1024 bytes and the next read throws an `IOException`. Today the callback gets 50, the exception reaches the caller, the 5000-byte file is gone, and a 1024-byte ".tmp" file remains, because nothing removes it. With the new order the callback still gets 50 and the same exception still reaches the caller, but the 5000-byte target is untouched and the ".tmp" file is deleted.

The smallest repair would be to move the delete down to just before `FileUtils.rename`. That narrows the window but does not close it: if the rename then returns false, the old file is lost all the same. I prefer `tempFile.renameTo(file)` with no delete at all. The temp path is the target path plus ".tmp", so both are in the same directory, and on Android a rename within one directory replaces an existing file in a single step. A false result then means that the old target is still there. The Boolean remains the result of `download`, as it is now.

The temp file has to go on every unsuccessful way out: an exception from the service call or from a read, an exception thrown by the callback, a cancellation, or a rename that returns false. A `finally` around both the transfer and the rename covers all of them. After a successful rename there is nothing left at the temp path, so the delete there does nothing. To keep that `finally` readable I put the transfer into a private function that knows only the temp file, and `download` decides what happens to the target.

Cancellation needs its own step. The loop around `iss.read(buffer)` is blocking code without a suspension point, so a cancelled coroutine carries on copying until the stream ends and then still renames. Calling `ensureActive()` once per chunk makes it throw `CancellationException` at the next iteration, which goes through the same `finally`. A read that is already blocked still has to return first, so the stop is prompt rather than immediate. A cancellation that arrives after the last chunk may still end with the target replaced, which is harmless because the new file is complete by then.

The signature does not change, so the view models and `DeviceService` compile as before. Differences they can notice are that the old file still exists after a failure or a cancellation, and that a cancelled download stops sooner. `DeviceService` branches on the returned Boolean, and the other callers probably rely on the result or the exception too. It still has to be checked that none of them takes the mere existence of the target as proof that the latest download succeeded.

One limit stays: two downloads to the same target share one ".tmp" path. If they overlap, the one that ends first can remove the file the other is writing, and the other's rename then probably returns false. Sharing that path is already unsafe today, since both would write into the same file, and I do not try to solve overlapping downloads here.

A test should start with a target that has known content and let the body throw after its first chunk. It should then assert that the exception propagates, that the content is unchanged and that no ".tmp" file exists. A second test should cancel from inside the callback and assert the same file state. A third should complete over an existing target and expect true with the new bytes in place. These tests should run where a rename may replace an existing file, as it does on Android, because `renameTo` depends on the platform in that respect.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file to disk through a lazily built Retrofit service and reports
  * whole-percent progress as bytes arrive. download moves to the IO dispatcher, asks for the path
- * starting at byte 0, and deletes the existing target. It writes into a sibling ".tmp" file, then
- * renames that file to the target's name and returns the rename result.
+ * starting at byte 0, and writes into a sibling ".tmp" file. Only a complete transfer is renamed
+ * over the existing target, and the rename result is returned. A download that fails or is
+ * cancelled leaves the target as it was and removes the temp file.
  */
 package com.valrevo.download
 
@@ -11,6 +12,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.FileDownloadApi
 import app.data.provider.DataFactory
@@ -30,18 +32,33 @@
 
     /**
      * Download file.
+     * An existing [file] is replaced only once the new content has arrived completely.
      * @return true if download success
      */
     suspend fun download(path: String, file: File, callback: (progress: Int) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
+            // Writing to the temp file means the target is not touched until the stream has
+            // been fully copied.
+            val tempFile = File(file.absolutePath + ".tmp")
+            try {
+                fetch(path, tempFile, callback)
+                // Both files share a directory, so the rename replaces an old target in one step.
+                // If it returns false, the old target is still there.
+                tempFile.renameTo(file)
+            } finally {
+                // After a successful rename nothing is left here. In every other case this
+                // removes the partial file.
+                FileUtils.delete(tempFile)
+            }
+        }
+
+    /**
+     * Copies the remote content into [tempFile] and reports progress on the way.
+     */
+    private suspend fun fetch(path: String, tempFile: File, callback: (progress: Int) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
             val body = service.download("bytes=0-", path)
             val contentLength = body.contentLength()
-            // The old target is removed before any bytes arrive, so a failed transfer leaves
-            // neither the old copy nor a finished new one.
-            FileUtils.delete(file)
-            // Writing to the temp file means the target name only appears after the stream has
-            // been fully copied.
-            val tempFile = File(file.absolutePath + ".tmp")
             FileUtils.createOrExistsFile(tempFile)
             // storing
             var lastProgress = 0
@@ -51,6 +68,8 @@
                     val buffer = ByteArray(1024)
                     var len: Int
                     while (iss.read(buffer).also { len = it } != -1) {
+                        // The blocking read does not notice cancellation, so check once per chunk.
+                        ensureActive()
                         oss.write(buffer, 0, len)
                         total += len.toLong()
                         // Worked example: contentLength 2048 and total 1024 give 50. If the length
@@ -66,8 +85,5 @@
                     }
                 }
             }
-            // The rename keeps tempFile's directory and only swaps in file.name, and its Boolean
-            // becomes download's result.
-            FileUtils.rename(tempFile, file.name)
         }
 }
